The recovery tests check less than they seem to. When a verification code is rejected they only wait for the toast. They never confirm that the verification screen stayed open, so a stray pattern-setup launch would go unnoticed and even be picked up later as the "correct" result. No test shows that the old PIN stops working after recovery. None shows that an empty code sends nothing, that resend really reaches the server, or that a pattern-lock or resent code succeeds on the first try. These gaps matter because recovery replaces the user's lock.

The file drives password recovery end to end. It goes from the unlock screen's forgot-password link, through the security question and email verification screens, to lock setup. The three existing tests cover invalid email addresses, the happy path for a PIN lock, and a mixed path for a pattern lock with wrong, short and resent codes. The tools in reach are `submit`, `assertNoPostSince`, `assertToast`, `waitFor`, `click`, `next`, `pin`, `startApp` and the server's `recoveryPosts` and `codeFor`. I can build every new check out of these alone.

The weakest spot is the handling of a refused code in `wrongShortAndResentCodes`. For a wrong six-digit code the test sets the text, clicks, and waits until the latest toast reads "Invalid Verification Code.". Nothing checks that the screen did not also move on. That matters because the test ends with `submit`. That helper waits for `peekNextStartedActivity()` to be non-null and then takes `next(screen)`. If the app ever started pattern setup on a wrong code, that intent would still sit in the shadow's queue. The final `submit` would return it at once, and `patternSetup instanceof SM_PatternLockActivity` would pass even though the correct code was never what opened it. The same holds for the old code after resend. Take an issued code of "482913". The test types "000000", and today it passes as long as the toast appears, whatever else happens.

I want one helper that says what "refused" means for this screen. It enters the code, resets the toast shadow, clicks `btnVerufyEmail`, waits for the invalid-code toast, asserts `peekNextStartedActivity()` is null, and asserts `OTP_CONFIRMATION_COMPLATE` is still false. I use `peek` rather than `getNextStartedActivity` so the helper consumes nothing, which matches how `submit` already treats the queue. Resetting the toast inside the helper makes the two refusals in a row independent. Today the second one needs a manual `ShadowToast.reset()` before it. Without the reset, the second wait would be satisfied by the first toast. With the helper the same refusals read in one line each, and each checks three things instead of one or two. Using `oldCode.equals("000000") ? "111111" : "000000"` as the argument keeps the guarantee that the wrong code really differs from the issued one.

The short-code check stays and widens a little. Today only "12" is tried, with the comment that a two-character code is refused before any request. An empty code should be refused the same way. I loop over "" and "12", clicking after each. Then I call `assertNoPostSince(posts)` once, with `posts` taken before the loop, and add that no screen was started. The 300 ms sleep in `assertNoPostSince` covers both clicks, because any request the first click started has had the whole loop plus the sleep to arrive. The comment moves to describe both inputs.

Resend is checked today only indirectly, through `codeFor` changing. I also record `recoveryPosts()` just before the resend click and assert the count grew afterwards. I use "grew" rather than "grew by one" because I don't want to pin how many requests resend makes, only that it posts at all. The check runs after the `waitFor` on the new code. The server probably counts the post when it receives it, before or while it issues the code, so by then the count should already be higher. If the server counted only after issuing, this would still need a look, but that order seems unlikely. `posts` is reassigned here. Neither lambda in that part captures it (the resend wait uses only `oldCode`), so it need not be effectively final.

In `anInvalidEmailSendsNothingAndAValidOneOpensVerification`, the invalid addresses are shown to post nothing. The valid one is never shown to post anything. The verification screen could open without contacting the server and the test would still pass. I add `assertTrue(server.recoveryPosts() > 0)` right after `submit` returns. By then the next screen has opened, which according to the file's own header happens only after the HTTP request. For input "me@example.com" the count is 0 before that submit, as the preceding `assertNoPostSince(0)` already proves, and should be positive after it.

For the PIN happy path, the test asserts the confirmation flag is true after the code but never that it was false before. A flag left on from some earlier step would make that assertion say nothing. So I assert it false between the email step and the code step. More importantly, recovery exists to replace a forgotten lock, and the test never shows the old PIN is gone. After `pin(pinSetup, "56785678")` I start the app once more, enter "1234" on that unlock screen, and assert that nothing was started. Only then do I take a second fresh unlock screen for "5678". The existing test already calls `next(unlock)` straight after `pin(unlock, "5678")`, which shows the PIN check runs synchronously, so checking for no start right after a wrong PIN is sound. Using separate unlock screens avoids depending on whether a wrong attempt clears the entered digits. Under the present lines 1234 is never tried. Under the new lines, 1234 must leave the queue empty and 5678 must still open `SM_SocialMediaActivity`. The comment above these lines changes to say that.

Two paths have no direct test. A pattern lock reaches `SM_PatternLockActivity` only after a run of wrong codes and a resend, so if the pattern route depended on that history, nothing would show it. I add a test that starts from a pattern lock, submits the email, asserts the flag false, submits the issued code at once, and expects pattern setup with the flag true. The second gap is the reverse: a resend with no wrong tries before it, on a PIN lock. I add a test that submits the email, remembers the first code, taps resend, waits until `codeFor` differs, and submits the new code. It expects `SM_PinLockActivity` and the flag true. That shows a resent code is fully usable and that resend does not switch the lock kind that recovery returns to.

I considered adding checks around the pattern unlock that mirror the PIN one. The base class offers `pin` but, as far as the file uses it, no helper that draws a pattern, so I leave that out rather than guess at one. I also considered tying codes to addresses by running recovery for a second address. I don't know how the stand-in's `codeFor` answers for an address that never posted, so I don't rely on it.

The class header comment lists the helpers and what they do. Adding a refused-code helper makes that list incomplete, so I add one sentence describing it in the same style. No import is needed. `ShadowToast`, `PrefUtils`, `Constant`, `assertNull` and `assertFalse` are all imported already, and the new helper uses only calls the file makes today.

None of the existing assertions are dropped. The inline toast waits in `wrongShortAndResentCodes` become helper calls that wait for the same toast text and add checks. The short-code case gains an input, and the happy path gains two checks. Test method names stay as they are.

@@ -3,7 +3,8 @@
  * a lock with PIN 1234, starts the app at unlock and opens the security question screen. submit
  * types into a field, taps, and waits for the next screen, because the email and code checks
  * travel as HTTP requests to StandInServer. The server's recoveryPosts count and codeFor lookup
- * let tests see what was posted and which code is current for an address.
+ * let tests see what was posted and which code is current for an address. assertCodeRefused
+ * enters a code the server must reject and checks that the verification screen stays put.
  */
 package com.example.socialsecurity;
 
@@ -70,6 +71,17 @@
         assertEquals(posts, server.recoveryPosts());
     }
 
+    /** Enters a code the server must refuse: the toast shows, no screen opens, no confirmation. */
+    private void assertCodeRefused(Activity verification, String code) {
+        ((EditText) verification.findViewById(R.id.etVerificationCode)).setText(code);
+        ShadowToast.reset();
+        click(verification, R.id.btnVerufyEmail);
+        waitFor(() -> "Invalid Verification Code.".equals(ShadowToast.getTextOfLatestToast()));
+        // peek, so a stray screen would stay queued and not be mistaken later for the right one.
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+        assertFalse(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
+    }
+
     @Test
     public void anInvalidEmailSendsNothingAndAValidOneOpensVerification() {
         Activity question = forgotPassword(true);
@@ -83,6 +95,8 @@
         assertNoPostSince(0);
         assertNull(shadowOf(question).getNextStartedActivity());
         Activity verification = submit(question, R.id.etInputEmail, EMAIL, R.id.btnSave);
+        // The valid address reached the server before verification opened.
+        assertTrue(server.recoveryPosts() > 0);
         assertTrue(verification instanceof SM_EmailVerificationActivity);
         assertEquals(EMAIL, ((TextView) verification.findViewById(R.id.txtInputEmail)).getText().toString());
     }
@@ -90,13 +104,18 @@
     @Test
     public void theMailedCodeLeadsToANewPinThatUnlocks() {
         Activity verification = submit(forgotPassword(true), R.id.etInputEmail, EMAIL, R.id.btnSave);
+        // Confirmation is only set once the code is accepted.
+        assertFalse(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
         // codeFor gives the code the server issued for this address.
         Activity pinSetup = submit(verification, R.id.etVerificationCode, server.codeFor(EMAIL), R.id.btnVerufyEmail);
         assertTrue(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
         assertTrue(pinSetup instanceof SM_PinLockActivity);
-        // 5678 entered twice sets the new PIN. A fresh startApp opens unlock, and 5678 there opens
-        // the social media screen.
+        // 5678 entered twice sets the new PIN. On a fresh unlock screen the old 1234 opens nothing;
+        // on another fresh one 5678 opens the social media screen.
         pin(pinSetup, "56785678");
+        Activity stale = startApp();
+        pin(stale, "1234");
+        assertNull(shadowOf(stale).peekNextStartedActivity());
         Activity unlock = startApp();
         pin(unlock, "5678");
         assertTrue(next(unlock) instanceof SM_SocialMediaActivity);
@@ -107,26 +126,48 @@
         Activity verification = submit(forgotPassword(false), R.id.etInputEmail, EMAIL, R.id.btnSave);
         String oldCode = server.codeFor(EMAIL);
         EditText code = verification.findViewById(R.id.etVerificationCode);
-        // A two-character code is refused before any request, so the post count stays the same.
-        code.setText("12");
+        // An empty or two-character code is refused before any request, so the post count stays
+        // the same and no screen opens.
         int posts = server.recoveryPosts();
-        click(verification, R.id.btnVerufyEmail);
+        for (String tooShort : new String[]{"", "12"}) {
+            code.setText(tooShort);
+            click(verification, R.id.btnVerufyEmail);
+        }
         assertNoPostSince(posts);
+        assertNull(shadowOf(verification).peekNextStartedActivity());
         // Picks a six-digit code that surely differs from the issued one.
-        code.setText(oldCode.equals("000000") ? "111111" : "000000");
-        click(verification, R.id.btnVerufyEmail);
-        waitFor(() -> "Invalid Verification Code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(verification, oldCode.equals("000000") ? "111111" : "000000");
+        posts = server.recoveryPosts();
         click(verification, R.id.btnResend);
-        // Resend makes the server issue a new code, so the old one is then rejected too and the
-        // confirmation flag stays false.
+        // Resend posts a request and makes the server issue a new code, so the old one is then
+        // rejected too and the confirmation flag stays false.
         waitFor(() -> !oldCode.equals(server.codeFor(EMAIL)));
-        code.setText(oldCode);
-        ShadowToast.reset();
-        click(verification, R.id.btnVerufyEmail);
-        waitFor(() -> "Invalid Verification Code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
+        assertTrue(server.recoveryPosts() > posts);
+        assertCodeRefused(verification, oldCode);
         // Recovery began from a pattern lock, so the correct code leads to pattern setup.
         Activity patternSetup = submit(verification, R.id.etVerificationCode, server.codeFor(EMAIL), R.id.btnVerufyEmail);
         assertTrue(patternSetup instanceof SM_PatternLockActivity);
     }
+
+    @Test
+    public void theMailedCodeAfterAPatternLockLeadsStraightToPatternSetup() {
+        Activity verification = submit(forgotPassword(false), R.id.etInputEmail, EMAIL, R.id.btnSave);
+        assertFalse(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
+        // No wrong tries or resend first: the issued code alone leads to pattern setup.
+        Activity patternSetup = submit(verification, R.id.etVerificationCode, server.codeFor(EMAIL), R.id.btnVerufyEmail);
+        assertTrue(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
+        assertTrue(patternSetup instanceof SM_PatternLockActivity);
+    }
+
+    @Test
+    public void aResentCodeIsAcceptedWithoutAnyWrongTry() {
+        Activity verification = submit(forgotPassword(true), R.id.etInputEmail, EMAIL, R.id.btnSave);
+        String firstCode = server.codeFor(EMAIL);
+        click(verification, R.id.btnResend);
+        waitFor(() -> !firstCode.equals(server.codeFor(EMAIL)));
+        // The new code leads to PIN setup, since recovery began from a PIN lock.
+        Activity pinSetup = submit(verification, R.id.etVerificationCode, server.codeFor(EMAIL), R.id.btnVerufyEmail);
+        assertTrue(PrefUtils.getBoolean(Constant.OTP_CONFIRMATION_COMPLATE, false));
+        assertTrue(pinSetup instanceof SM_PinLockActivity);
+    }
 }
